The highlight in the podcast list is tied to a row number, so it can end up on the wrong episode when rows shift, and it is dropped if the episode is chosen before the list has loaded. It should follow the episode itself, on every row that shows it. Moving the highlight should not redraw whole rows, artwork included. Releasing the adapter leaves an old highlight and old subtitles on visible rows; these should be brought up to date. Screens also need a way to refresh the location-based subtitles without releasing anything.

The selection today is one integer, selectedPosition. updateSelectedPosition finds it with indexOfFirst over items, and bindContent compares each row's position with it. The caller hands over a MediaId, which identifies an episode, and the adapter at once reduces it to a place in the list. Everything that goes wrong with the highlight follows from that reduction, because the place is only right for the list as it stands at that moment.

Take items holding episode A at 0, an ad at 1, episode B at 2 and episode C at 3. Selecting C stores 3. If another entry then arrives ahead of C, C sits at 4 and B at 3, but selectedPosition is still 3. The next time row 3 is bound, position == selectedPosition holds and B is highlighted, while C at 4 is not. Nothing corrects this until somebody calls updateSelectedPosition again.

The empty list is the other half of the same weakness. The condition includes items.isNotEmpty(), so a call made before the episodes arrive gives -1 and the media id is forgotten. When the episodes do come in, no row is highlighted, even though the caller has already said which one it wants.

I could keep the index and recompute it whenever the data changes, with an observer registered on the adapter. That brings registration and unregistration to manage, and it still leaves moments when the index and the list disagree. Keeping the media id is simpler. A row is highlighted when selectedMediaId matches its own episode, a question each bind can answer alone without knowing where the row sits. In the example above, C is highlighted at 3 and again at 4, and B never is.

This has one consequence a caller can notice. indexOfFirst picks only the first match, so an episode listed twice is highlighted once today. With the id, both rows are highlighted. I think that is the honest picture, since both rows show the same episode, and choosing the first would bring back a dependence on position. The direction of the comparison stays as it is: the selected id is asked whether it matches the episode's mediaID.

The second problem is the cost of moving the highlight. The old row is notified with no payload at all, and the new row gets the payload true, which its comment calls a selection-only change. But bindContentWithPayloads returns false for everything, so the mark is never acted on. Both rows presumably go through the full bind, which sets the title and subtitle and calls loadImage again for a picture that has not changed.

So I want the payload to mean something. A bare true cannot separate a highlight change from a subtitle change, so I use a small private enum, RowChange, with SELECTION and LOCATION. Moving from A at 0 to C at 3 sends SELECTION to rows 0 and 3, and each of them only has isSelected set. RecyclerView can merge several payloads for one row, so the two kinds are checked independently, and a row that receives both gets both updates.

The Boolean returned by bindContentWithPayloads is declared in the base adapter. I take true to mean that the row is fully handled and false to mean that the normal bind should follow; the name and the present constant suggest this, but it is worth checking in BaseNativeAdsAdapter. I return true only when the payload list is non-empty, every entry is a RowChange, and the row has both an episode and our own holder. Anything else returns false as it does now, so a payload sent by the base class for its own purposes is not swallowed.

To decide which rows to notify, I walk items and compare each episode against the old id and the new one. Only rows where the two answers differ are sent SELECTION. Selecting the same episode twice therefore notifies nothing, where today the same row is notified twice. Clearing the selection notifies just the rows that were highlighted. Ad entries are skipped because they are not ContentItem, yet they still take up an index, so the loop position is the right one to pass to notifyItemChanged.

releaseAd has its own gap, which its comment admits: it resets the fields but tells no row. The damage can outlast the release. With C highlighted at 3, releaseAd sets selectedPosition to -1; a later selection of A then sees oldPos as -1, skips the redraw of the old row, and leaves A and C both highlighted if row 3 has not been bound again in the meantime. Having releaseAd clear the selection through updateSelectedPosition(false, null) closes this, since the highlighted rows are notified before the id is forgotten.

That does mean releaseAd now issues change notifications. RecyclerView refuses those while it is computing a layout, so releaseAd must not be called from inside a bind or a layout pass. updateSelectedPosition already carries the same restriction, and a release probably happens at a screen's lifecycle events, but the call sites still need a look.

The subtitle depends on currentLocation, which is captured at construction and read again only in releaseAd. If the location becomes known after the list is built, a screen has no way to bring the subtitles up to date short of a release, which also drops the highlight. I add a public refreshLocation that reads the provider again, does nothing when the value equals the cached one, and otherwise sends LOCATION to the episode rows. releaseAd uses it too. The holder needs its subtitle step split out of bind for this, so the partial path and the full path share the same line. No screen gains anything until it calls refreshLocation, and that wiring is separate work.

Reading an episode by position now happens in three places: the full bind, the partial bind and the click handler. I put the getContentAt cast into one helper, episodeAt, so the three cannot drift apart. A click on a row without an episode is still ignored, and a row without an episode is never drawn as selected.

The tests worth having are about what is notified and what is drawn. Selecting on an empty list and then supplying episodes should highlight the match once it is bound. Inserting an entry ahead of the selected episode should move the highlight with it. Going from A to C should notify exactly those two rows with SELECTION, and repeating the call should notify none. bindContentWithPayloads should return false for an empty list and for a foreign payload, and should leave the title alone when given LOCATION. Finally, releasing and then selecting another episode should leave a single highlighted row when each episode appears once.

@@ -3,8 +3,10 @@
  * location-based subtitle and Picasso-loaded artwork on each row. There is one content view type.
  * Its view holders keep a weak link back to the adapter to read the cached location and to forward
  * root clicks, which the adapter turns into an episode for the registered OnItemClickListener.
- * Selection is a single index: updateSelectedPosition computes it from a media id and bindContent
- * applies it through isSelected. releaseAd clears the selection and reads the location again.
+ * Selection is a media id: updateSelectedPosition stores it, and every row whose episode matches it
+ * is highlighted through isSelected, wherever that row sits in the list. Selection and location
+ * changes reach bound rows as RowChange payloads, which leave the title and artwork alone.
+ * releaseAd clears the selection and reads the location again.
  */
 package com.tordato.countryradios.screens.podcasts
 
@@ -43,6 +45,17 @@
         private const val VIEW_TYPE_CONTENT = 1
     }
 
+    /**
+     * The parts of a content row that can be redrawn on their own. The values are sent as change
+     * payloads and read back in bindContentWithPayloads.
+     */
+    private enum class RowChange {
+        /** The row gains or loses its highlight. */
+        SELECTION,
+        /** The cached location is new, so the subtitle is out of date. */
+        LOCATION
+    }
+
     interface OnItemClickListener {
         fun onItemClick(episode: PodcastEpisode)
     }
@@ -90,14 +103,18 @@
         }
 
         fun bind(item: PodcastEpisode, placeholder: Drawable) {
-            val title = item.title
+            titleView.text = item.title
+            bindSubtitle(item)
+            loadImage(item.imageURL, placeholder)
+        }
+
+        /**
+         * Called by bind, and alone when only the location has changed.
+         */
+        fun bindSubtitle(item: PodcastEpisode) {
             // The subtitle uses the adapter's cached location, and null is passed once the adapter
             // has been collected.
-            val subTitle = item.getSubTitle(adapter.get()?.currentLocation)
-            titleView.text = title
-            subtitleView.text = subTitle
-            val imageURL = item.imageURL
-            loadImage(imageURL, placeholder)
+            subtitleView.text = item.getSubTitle(adapter.get()?.currentLocation)
         }
 
         override fun onClick(v: View?) {
@@ -124,35 +141,64 @@
      */
     private val placeholder: Drawable = ContextCompat.getDrawable(context, DrawableIds.placeholder)!!
     /**
-     * An index into items, where ad entries take slots too, and -1 means nothing is selected.
-     */
-    private var selectedPosition = -1
-    /**
-     * The location is captured at construction and read again only in releaseAd.
+     * The media id whose rows are highlighted, and null means nothing is selected. It is kept as an
+     * id rather than an index so that it stays right when episodes or ads shift the rows.
+     */
+    private var selectedMediaId: MediaId? = null
+    /**
+     * The location is captured at construction and read again in refreshLocation, which releaseAd
+     * also goes through.
      */
     private var currentLocation: Coordinates? = getLocation.currentLocation
 
     /**
-     * The selection is cleared unless selected is true, mediaId is non-null and items is
-     * non-empty. Otherwise it becomes the first content item whose episode media id matches, or -1
-     * when none does. For example, moving from 3 to a match at 5 redraws rows 3 and 5, while no
-     * match redraws only row 3.
+     * The selection is cleared unless selected is true and mediaId is non-null. Otherwise every row
+     * whose episode matches mediaId is highlighted, including rows that join the list later. Only
+     * rows whose highlight changes are redrawn. For example, moving from a match at 3 to a match at
+     * 5 redraws rows 3 and 5, while selecting the same episode again redraws nothing.
      */
     fun updateSelectedPosition(selected: Boolean, mediaId: MediaId?) {
-        val oldPos = selectedPosition
-        selectedPosition = if (mediaId != null && items.isNotEmpty() && selected) {
-            items.indexOfFirst { it is AdListItem.ContentItem && mediaId.matches((it.content as PodcastEpisode).mediaID) }
-        } else {
-            -1
-        }
-        // The old row is redrawn so its highlight is removed.
-        if (oldPos != -1) {
-            notifyItemChanged(oldPos)
-        }
-        if (selectedPosition != -1) {
-            // Payload marks a selection-only change
-            notifyItemChanged(selectedPosition, true)
-        }
+        val oldMediaId = selectedMediaId
+        val newMediaId = if (selected) mediaId else null
+        selectedMediaId = newMediaId
+        notifyEpisodes(RowChange.SELECTION) { episode ->
+            isMatch(oldMediaId, episode) != isMatch(newMediaId, episode)
+        }
+    }
+
+    /**
+     * Reads the location again and, when it differs from the cached one, redraws the subtitles of
+     * the episode rows. The selection is kept. Like any change notification, this must not be
+     * called while the RecyclerView is computing a layout.
+     */
+    fun refreshLocation() {
+        val newLocation = getLocation.currentLocation
+        if (newLocation == currentLocation) {
+            return
+        }
+        currentLocation = newLocation
+        notifyEpisodes(RowChange.LOCATION) { true }
+    }
+
+    /**
+     * Sends change to each episode row that isAffected accepts. Positions are indexes into items,
+     * where ad entries take slots too, but ad entries themselves are never notified.
+     */
+    private fun notifyEpisodes(change: RowChange, isAffected: (PodcastEpisode) -> Boolean) {
+        items.forEachIndexed { position, item ->
+            val episode = (item as? AdListItem.ContentItem)?.content as? PodcastEpisode
+            if (episode != null && isAffected(episode)) {
+                notifyItemChanged(position, change)
+            }
+        }
+    }
+
+    private fun isMatch(mediaId: MediaId?, episode: PodcastEpisode): Boolean {
+        return mediaId != null && mediaId.matches(episode.mediaID)
+    }
+
+    private fun episodeAt(position: Int): PodcastEpisode? {
+        return getContentAt(position) as? PodcastEpisode
     }
 
     override fun getAdSpanCount(resources: Resources): Int {
@@ -208,10 +254,11 @@
 
     /**
      * A row whose content isn't a PodcastEpisode, or whose holder isn't a ViewHolder, gets no text
-     * or image, but it still gets its ratio and selected state.
+     * or image, but it still gets its ratio and selected state. Without an episode that state is
+     * always unselected.
      */
     override fun bindContent(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getContentAt(position) as? PodcastEpisode
+        val item = episodeAt(position)
         if (item != null && holder is ViewHolder) {
             holder.bind(item, placeholder)
         }
@@ -220,27 +267,51 @@
             // With a span count of 3 the ratio passed is 1/3, about 0.333.
             root.setRatio(1f / getSpanCount(root.resources))
         }
-        root.isSelected = position == selectedPosition
-    }
-
+        bindSelection(root, item)
+    }
+
+    /**
+     * Redraws only the parts that the payloads name and returns true. It returns false, leaving the
+     * row to a full bind, when there is no episode or ViewHolder to work with or when the payloads
+     * are not all RowChange values.
+     */
     override fun bindContentWithPayloads(holder: RecyclerView.ViewHolder, position: Int, payloads: List<Any>): Boolean {
-        return false
-    }
-
-    /**
-     * Visible rows aren't notified here, so they keep their old highlight and subtitle until they
-     * are bound again.
+        val item = episodeAt(position)
+        if (item == null || holder !is ViewHolder) {
+            return false
+        }
+        // No payload means a full redraw, and an unknown one may stand for any change.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            return false
+        }
+        // Several changes can be merged into one bind, so each kind is checked on its own.
+        if (RowChange.SELECTION in payloads) {
+            bindSelection(holder.itemView, item)
+        }
+        if (RowChange.LOCATION in payloads) {
+            holder.bindSubtitle(item)
+        }
+        return true
+    }
+
+    private fun bindSelection(root: View, item: PodcastEpisode?) {
+        root.isSelected = item != null && isMatch(selectedMediaId, item)
+    }
+
+    /**
+     * Affected rows are notified, so no old highlight or subtitle stays on screen after the
+     * release.
      */
     override fun releaseAd() {
-        selectedPosition = -1
-        currentLocation = getLocation.currentLocation
+        updateSelectedPosition(false, null)
+        refreshLocation()
     }
 
     /**
      * A click on a position whose content isn't a PodcastEpisode is ignored.
      */
     private fun onItemClick(position: Int) {
-        val content = getContentAt(position) as? PodcastEpisode ?: return
+        val content = episodeAt(position) ?: return
         listener?.onItemClick(content)
     }
 
